Composite names only half work in TreeProperties. get("db.url") walks down the tree, but containsKey("db.url") answers false and remove("db.pool.size") quietly does nothing. getSubTree("db.pool") also returns null even though the subtree exists. Empty subtrees can get stuck in the tree as well: a rejected put("foo.", …) leaves an empty "foo" node behind. That node no longer shows up in the flat form, yet it makes a later put("foo", …) fail.

Wanted: containsKey, remove and getSubTree accept composite names the way get does. Removing the last entry of a subtree drops that subtree. A rejected put leaves the tree exactly as it was.

Today the class splits composite names in only two places. put() walks the name with indexOf(this.delim) and builds nested TreeProperties nodes. get() walks it again to read a value: it finds the first delimiter, looks up the node before it with super.get, and recurses into that node with the rest of the name. containsKey and remove are inherited and flat. They come straight from the Hashtable/Properties chain and look for the whole string as one key. Since put() never stores a String key that contains the delimiter, such lookups can never succeed.

Take a tree built with put("db.url", "jdbc:x") and put("db.pool.size", "5"). Under the present lines, get("db.url") gives "jdbc:x" and containsKey("db.url") gives false. remove("db.pool.size") returns null and changes nothing. getSubTree("db.pool") returns null because it calls super.get(key) directly and never splits the name. The program already reads nested values as tp.get("db.pool.size") and tp.getProperty("db.url"), so the read side is meant to be path-aware. The other operations on names simply never caught up.

The second weakness is in put() itself. When the node before the first delimiter does not exist, put() creates it and stores it with super.put(nodeName, nextNode) before it recurses. If the recursion then rejects the rest of the name, the new node stays behind, empty. For put("foo.", "v"), dotPos is 3, nodeName is "foo" and qualifier is "". The nested put throws "empty name", and the caller gets the rewrapped InvalidPropertyNameException. But "foo" now holds an empty TreeProperties. A later put("foo", "x") then hits the check that a plain name may not replace a subtree and throws "subtree and value have same name". The flat form shows nothing for that node, because getFlatPropertiesImpl writes nothing for an empty subtree. After a save and load the node is gone again. The in-memory tree and its saved form disagree.

Both problems come down to one invariant the class should keep. The tree behaves the same under composite names no matter which operation is used, and it never holds an empty subtree. An empty subtree cannot be expressed in the flat properties format, so it only causes trouble.

For containsKey and remove I follow the exact shape of get(). I compute the delimiter position. If it is not positive, I defer to the superclass on this node. Otherwise I look up the node before the delimiter and recurse with the remainder, which starts at dotPos + this.delimLen. Copying get's rules, rather than the stricter rules of put, matters. get treats a name with a leading delimiter as a plain name, so get(".foo") is super.get(".foo"), which is null. Names like "a..b" and "foo." find nothing one level down instead of throwing. remove and containsKey should answer those the same way, returning null and false, not InvalidPropertyNameException. Throwing from a removal would also surprise code that calls remove only as cleanup. Since three methods now compute the delimiter position the same way, I move that expression into a small protected helper, delimPos, and let get use it too. get's behaviour does not change by that.

Pruning happens in remove on the way back up. After the recursive sub.remove returns, the parent checks whether the child subtree is now empty and, if so, takes it out with super.remove(nodeName). Every level does the same check, so removing "db.pool.size" from a tree where pool holds only size drops pool. It would drop db as well if db held nothing else. In the example db still holds url, so it stays. I prune only when something was actually removed. A remove that finds nothing should not have side effects on the tree. With the rollback in put, empty subtrees should not arise in the first place anyway.

I considered leaving empty subtrees in place, because a caller that keeps a reference from getSubTree("db").getSubTree("pool") ends up with a detached node after the prune. But an empty subtree that stays behind is worse. It blocks a plain value of the same name, and it vanishes on the next save/load cycle anyway. Pruning keeps the live tree equal to what reloading its flat form would give. That is the behaviour the round-trip use of save and load depends on.

A composite remove that names a subtree removes the whole subtree and returns it. remove("db.pool") returns the pool node, just as the inherited remove("db") already returns the db node. remove of a non-String key and remove of a name without a delimiter go straight to super.remove, unchanged.

For put, I record whether this call created the node and add a finally clause to the existing try around nextNode.put(qualifier, value). If the node was created here and is still empty when the try block ends, it is removed again. I use finally rather than adding the cleanup to the catch of InvalidPropertyNameException. A null value makes the nested super.put throw NullPointerException, and that would leave the same empty node behind. On success the new node holds the value, so the check does nothing. Deeper levels clean up after themselves the same way, so the outermost created node is empty by the time its own finally runs. The exception the caller sees stays identical, with the same type, the full name and the wrapped cause. Only the leftover node disappears. Locking stays parent-then-child, as put already does.

getSubTree becomes path-aware by casting get(key) instead of super.get(key). For names without a delimiter that is the same lookup as before. A composite name that leads to a subtree now returns it instead of null. A composite name that leads to a plain value now throws ClassCastException, which is what the method's comment already promises for a name that holds a plain value. Previously such a call always returned null, since no stored String key contains the delimiter. So no correct caller loses anything. tp.getSubTree("db").getSubTree("pool") and colons.getSubTree("a") behave exactly as before.

Some things stay as they are. list and getFlatPropertiesImpl walk the tree node by node with keys(), so the overrides do not affect them. getFlatPropertiesImpl does call get(suffix), but a stored String key never contains the delimiter, so that lookup stays plain. copyFlatProperties still goes through put, so load merges as before. When load hits a rejected key it no longer leaves an empty node behind. getProperty keeps using get. I also extend the class comment so it states which operations follow composite names and that emptied subtrees are dropped. I add a sentence to put's documentation saying that a rejected name leaves the tree unchanged.

Tests should pin several things down. containsKey("db.url") becomes true and containsKey("db.none") stays false. remove("db.pool.size") returns "5", and afterwards getSubTree("db").getSubTree("pool") is null while getProperty("db.url") is still "jdbc:x". Removing the last leaf of a chain prunes every emptied ancestor. remove(".foo") and remove("a..b") return null without throwing. getSubTree("db.pool") returns the same node as the chained call. After the expected InvalidPropertyNameException from put("foo.", "v"), getSubTree("foo") is null and put("foo", "x") succeeds. The existing save/load round trip and the "::" delimiter case should keep passing as written, and remove("a::b.c") on the colon tree should return "1".

@@ -17,6 +17,11 @@
  * <code>put()</code> method provides a way to specify a delimiter (default is the '.'
  * character) inside the name to control the decisions for sub-level nodes. Note that
  * the separator string can be arbitrary long as it is intended for names.
+ * <p>
+ * Composite names work the same way in <code>get()</code>, <code>containsKey()</code>,
+ * <code>remove()</code> and <code>getSubTree()</code>. A subtree that loses its last
+ * entry is dropped from its parent, so the tree never holds empty nodes that the flat
+ * form could not show.
  */
 public class TreeProperties
 	extends Properties
@@ -60,7 +65,8 @@
 	}
 
     /**
-     * Get the sub-tree stored under a key.
+     * Get the sub-tree stored under a key. A composite name like 'Hello.world' is looked
+     * up down the tree, like <code>get()</code> does.
      * @param  key  The node name
      * @return The sub-tree, or <code>null</code> if there is none.
      */
@@ -68,7 +74,7 @@
     getSubTree (String key)
     {
 		// Throws ClassCastException if key holds a plain value instead of a subtree.
-		return (TreeProperties)super.get(key);
+		return (TreeProperties)get(key);
     }
 
 	/**
@@ -82,7 +88,8 @@
 	 * @return The previous value of the specified key in this property list, or
 	 *         <code>null</code> if it did not have one.
 	 * @exception InvalidPropertyNameException on an invalid name i.e. name containing
-	 *            empty components
+	 *            empty components. The tree is then left as it was: no empty subtree
+	 *            remains for the part of the path the rejected name started.
 	 */
 	public synchronized Object
 	put (Object key, Object value)
@@ -118,11 +125,13 @@
 		String qualifier= name.substring(dotPos + this.delimLen);
 		Object obj= super.get(nodeName);
 		TreeProperties nextNode;
+		boolean created= false;
 
 		// null -> create node with name before '.'
 		if (obj == null) {
 			nextNode= new TreeProperties(this.delim);
 			super.put(nodeName, nextNode);
+			created= true;
 		}
 
 		// handle 'foo.bar'
@@ -140,6 +149,12 @@
 			// Rethrown with the full name, so the caller sees which composite key failed.
 			throw new InvalidPropertyNameException(name, e);
 		}
+		finally {
+			// A node made for this name alone is taken out again if nothing got stored in it,
+			// so 'foo.' does not leave an empty 'foo' subtree that would block a later 'foo'.
+			if (created && nextNode.isEmpty())
+				super.remove(nodeName);
+		}
 	} // put ()
 
 	/**
@@ -150,12 +165,56 @@
 	 */
 	public synchronized Object
 	get (Object key) {
-		int dotPos= (key instanceof String) ? ((String)key).indexOf(this.delim) : -1;
+		int dotPos= delimPos(key);
 		if (dotPos <= 0)
 			return super.get(key);
 		Object node= super.get(((String)key).substring(0, dotPos));
 		return (node instanceof TreeProperties)
 			? ((TreeProperties)node).get(((String)key).substring(dotPos + this.delimLen)) : null;
+	}
+
+	/**
+	 * Tell whether a name is present; a composite name like 'Hello.world' is looked up down
+	 * the tree, like <code>get()</code> does.
+	 * @param key Name of the value or subtree.
+	 * @return <code>true</code> if the name holds a value or a subtree.
+	 */
+	public synchronized boolean
+	containsKey (Object key) {
+		int dotPos= delimPos(key);
+		if (dotPos <= 0)
+			return super.containsKey(key);
+		Object node= super.get(((String)key).substring(0, dotPos));
+		return (node instanceof TreeProperties)
+			&& ((TreeProperties)node).containsKey(((String)key).substring(dotPos + this.delimLen));
+	}
+
+	/**
+	 * Remove the value or subtree stored under a name; a composite name like 'Hello.world'
+	 * is followed down the tree, like <code>get()</code> does. A subtree left without
+	 * entries is removed from its parent as well, up to the first node that still holds
+	 * something.
+	 * @param key Name of the value or subtree.
+	 * @return The removed value or subtree, or <code>null</code> if there was none.
+	 */
+	public synchronized Object
+	remove (Object key) {
+		int dotPos= delimPos(key);
+		// Plain names, and names like '.foo' that get() also treats as plain, stay on this node.
+		if (dotPos <= 0)
+			return super.remove(key);
+		String nodeName= ((String)key).substring(0, dotPos);
+		Object node= super.get(nodeName);
+		if (!(node instanceof TreeProperties))
+			return null;
+		TreeProperties sub= (TreeProperties)node;
+		Object previous= sub.remove(((String)key).substring(dotPos + this.delimLen));
+		// An emptied subtree is invisible in the flat form and would only block a later plain
+		// value of the same name, so it goes too. Each level checks its own child on the way
+		// back up.
+		if (previous != null && sub.isEmpty())
+			super.remove(nodeName);
+		return previous;
 	}
 
 	/**
@@ -305,4 +364,14 @@
 		}
 	}
 
+	/**
+	 * Position of the delimiter in a name.
+	 * @param key Name to examine.
+	 * @return Index of the first delimiter, or -1 if the key is not a String or has none.
+	 */
+	protected int
+	delimPos (Object key) {
+		return (key instanceof String) ? ((String)key).indexOf(this.delim) : -1;
+	}
+
 } // TreeProperties
